The ad-bar test reads the notices of the whole run, and those are never emptied. Its check only asks whether a URL appears anywhere in them. A notice left by an earlier test, or an earlier run in the same JVM, would satisfy it even if the tap or fire key opened nothing. Nothing checks that a bar opens only its own link, or that it opens it once. The pause test's "fire back on the game" opens no link, and nothing checks that either. Link checks should count only the notices raised since the current test began.

MicroEmulator reports each platformRequest through a Message notice, and the static block's listener appends each notice's text to the static `notices` Vector. The field's own comment says nothing empties it. The ad-bar test then awaits `notices.toString().contains(GameAssets.topAdUrl)` and later the same for the bottom URL. That is a question about the whole history of the JVM, not about what this test's tap or key press did.

This causes two gaps. The first is staleness. If a notice naming the top URL is already in the vector before the test starts, the first poll of `await` returns true at once. The tap at (120, 10) could then do nothing and the test would still pass. Today only this test opens links. But any new test that touches a bar, or a second run of the class in one JVM, would quietly turn the check into a no-op. The second gap is precision. `contains` cannot tell one request from two. It also cannot notice that a tap on the top bar opened the bottom link as well.

An example shows both. Say the vector already holds one text naming the top URL when the test begins. Under the present lines, the await passes before the tap's effect is even looked for. With a mark taken at the start of the round, the count starts at index 1 and is 0 until a new notice arrives, so the await really waits for the tap. Or say a faulty tap opened both links. The present check passes, while the new check fails because the bottom URL's count is 1 where 0 is expected.

I could clear the vector in `startRound`. But the field is documented as holding notices for the whole run, and clearing it from a test thread while the listener may still append is messier than it needs to be. Instead I record `notices.size()` as a per-test mark at the end of `startRound`. That is after the reset call, so nothing from this test's own setup can count. A small helper then counts the notices from that index on whose text contains a given URL. This keeps the whole history intact for anyone reading it while debugging. It also reuses the substring match the test already relies on, since a notice only names the URL and need not equal it. Vector's methods are synchronized, so reading `size()` and `elementAt` while the listener appends is safe. The helper re-reads `size()` on every loop pass, so it never reads past the end.

The ad test becomes stricter in three ways. It awaits exactly one top-URL notice. It then asserts that no bottom-URL notice arrived. After the two downs and fire, it awaits exactly one bottom-URL notice and then asserts that the top count is still 1, so moving through the links does not reopen the first one. The awaits use `== 1` rather than `>= 1` on purpose. A double request would never reach a count of exactly one and would fail as a timeout instead of passing.

The pause test gains a check too. After `press(-1)`, `press(-2)` and `press(-5)` resume the game, I assert that neither URL was noticed during this test. Fire on the game row has to resume play without asking the phone to open a link, and that is a distinct behaviour the test does not pin down today.

One assumption needs stating. The count by substring treats the two URLs as distinct, with neither containing the other. That is probably true, since they are the targets of different bars. If one were a prefix of the other, the exact counts would need a stricter match. The field comment on `notices` also changes, so it says that each test reads only what lies past its own mark.

Nothing else moves. `startRound` still launches the MIDlet only when needed and resets the round in one event-thread call. The only addition there is the mark, taken after that call returns. `shows`, `await` and the other helpers are untouched, and no check is dropped or loosened. The `contains` checks become exact counts.

@@ -54,9 +54,13 @@
    private static final int SELECTION_BAR = 0x00ff00;
    /**
     * Holds notice texts for the whole run: the listener is added once in the static block and
-    * nothing empties the vector.
+    * nothing empties the vector, so each test reads only the notices past its firstNotice.
     */
    private static final Vector notices = new Vector();
+   /**
+    * Size of notices when this test's round began; the notices before it belong to earlier tests.
+    */
+   private int firstNotice;
    private BelriFen midlet;
    private GameCanvas canvas;
 
@@ -87,6 +91,8 @@
          this.canvas.hideNotify();
          this.canvas.resetGame();
       });
+      // Marked after the reset, so only notices raised by this test's own input are counted.
+      this.firstNotice = notices.size();
    }
 
    @Test
@@ -207,6 +213,9 @@
       this.press(-2);
       this.press(-5);
       this.awaitResumed();
+      // Fire on the game resumes without asking the phone to open either link.
+      assertEquals(0, this.noticesOf(GameAssets.topAdUrl));
+      assertEquals(0, this.noticesOf(GameAssets.bottomAdUrl));
    }
 
    @Test
@@ -232,17 +241,20 @@
    public void adBarsPauseAndAskThePhoneToOpenTheirLinks() throws Exception {
       this.awaitPlay();
       this.tap(120, 10);
-      // Tapping y 10 lands in the 35 px top bar; the URL showing up in the notices proves
-      // platformRequest was called.
-      await(() -> notices.toString().contains(GameAssets.topAdUrl));
+      // Tapping y 10 lands in the 35 px top bar; exactly one notice naming its URL in this test
+      // proves platformRequest was called once, and for that bar alone.
+      await(() -> this.noticesOf(GameAssets.topAdUrl) == 1);
       assertFalse(GameCanvas.gameRunning);
+      assertEquals(0, this.noticesOf(GameAssets.bottomAdUrl));
       // Two downs from the top link reach the bottom bar, whose fire opens its link and leaves the
       // game paused.
       this.press(-2);
       this.press(-2);
       this.press(-5);
-      await(() -> notices.toString().contains(GameAssets.bottomAdUrl));
+      await(() -> this.noticesOf(GameAssets.bottomAdUrl) == 1);
       this.awaitPaused();
+      // Moving through the links did not ask for the top one a second time.
+      assertEquals(1, this.noticesOf(GameAssets.topAdUrl));
    }
 
    @Test
@@ -311,6 +323,20 @@
 
    private void awaitResumed() throws Exception {
       await(() -> GameCanvas.gameRunning && !shows(PAUSE_ICON) && this.musicState() == Player.STARTED);
+   }
+
+   /**
+    * How many notices raised since this test's round began name the URL.
+    */
+   private int noticesOf(String url) {
+      int count = 0;
+      for(int i = this.firstNotice; i < notices.size(); ++i) {
+         if (String.valueOf(notices.elementAt(i)).contains(url)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void press(int keyCode) {
